When a configuration item arrives through a Parcel, nothing tells us if its format code is one the app knows or if deleteFlag holds something other than 0 or 1. Bad items slip through silently and only show up later as wrong rendering. The string form is also hard to read: the format appears only as a bare digit, and the newer working fields, the new values list and the new info map, are missing entirely. We want a warning when an unparceled item carries an unexpected format or delete flag. We also want the logged text to name the format and include those two fields.

The Parcel constructor reads nine fields in a fixed order and accepts whatever comes back. Both `format` and `deleteFlag` have a closed set of meaningful values. The class declares `FORMAT_TYPE_SINGLE` through `FORMAT_TYPE_REGION_SELECT` as the codes "1" to "8", and `DELETE_NO` / `DELETE_YES` as 0 and 1. But the two annotations, `DeleteFlag` and `FormatType`, are empty and source-retained, so nothing checks any of this. A format of "9" or a deleteFlag of 2 passes through unparceling without a trace. It then surfaces somewhere far away, probably in whatever chooses a widget by comparing `format` with equals.

The unparceling step is the right place to flag this. It is the one spot where an instance is rebuilt from outside data rather than built by our own setters. I want a warning there, not an exception. Rejecting the item would change behaviour for callers that unparcel today and may tolerate odd values. A warning changes nothing about the resulting object.

Both checks key on `id`, the depictCfgId, so the message points at the offending item. The deleteFlag check compares against `DELETE_NO` and `DELETE_YES` directly. The format check needs a mapping from code to something readable. I add a private static helper that compares the string against each `FORMAT_TYPE_*` constant with equals and returns a short label, or null when the code matches none of them. Constant-first equals keeps it null-safe. A switch on a null string would throw, so an if chain suits better here. It also matches the file's plain style.

A null `format` is a separate case. `readString` can return null when the item never had a format, and that means the value is missing, not unknown. So the format warning fires only when `format` is non-null and the helper returns null. Neither check looks at any other field.

The same helper feeds `toString`. That output is what ends up in logs, and a bare "6" says little to someone reading it. I add a `formatLabel` entry right after `format`. I also append `valuesNew` and `depictInfoNew`, which the class holds but does not print today. The existing comment says `toString` prints fields that are never parceled, so a parceled copy shows them as null. That stays true, and both new fields fall under it: `depictInfoNew` is not written to the Parcel, and `valuesNew` is transient and not written either. The string layout is the only thing a caller could notice. Nothing should parse it, but it does get longer.

Here are two examples. Take an item unparceled with id "a1", deleteFlag 2 and format "9". Today nothing is logged, and `toString` contains `format='9'` followed directly by `depictContext`. With the change, two warnings appear: "Unexpected deleteFlag 2 for depictCfgId=a1" and "Unknown format code '9' for depictCfgId=a1". The string now reads `format='9', formatLabel=null, ...` and ends with `, valuesNew=null, depictInfoNew=null}`. An item with format "6" and deleteFlag 0 logs nothing, and its string carries `formatLabel=selectMulti`.

Logging uses `android.util.Log`, so the class needs that import and a `TAG` constant. The class already depends on `android.os`, so this adds no new kind of dependency. `writeToParcel`, the Parcel read order, the `CREATOR` and all accessors stay exactly as they are. The stored Parcel format is untouched, and `CusDepictCfgResp` keeps getting and setting the same object as before. The constructor's doc comment still holds, since it still reads the nine fields and leaves the rest null. The `FormatType` comment also stays accurate: the annotation still restricts nothing, and the new check only reports.

A test should pin down the helper's mapping for all eight codes, plus null for "0", "9" and null. It should also confirm that unparceling an item with an unknown code still yields every field unchanged. On a plain JVM test, `Log` is probably stubbed or needs Robolectric. That still has to be checked against how the project runs its tests. Finally, the test should assert that `toString` contains `formatLabel=`, `valuesNew=` and `depictInfoNew=`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -43,6 +44,8 @@
 	 * field.
 	 */
 	public static final String FORMAT_TYPE_SINGLE = "1";
+
+	private static final String TAG = "DepictCfgResp";
 
 	private String cusDepictClassficationId;
 	private String customerType;
@@ -269,6 +272,37 @@
 		this.showImpress = in.readString();
 		this.format = in.readString();
 		this.depictContext = in.readString();
+		if (deleteFlag != DELETE_NO && deleteFlag != DELETE_YES) {
+			Log.w(TAG, "Unexpected deleteFlag " + deleteFlag + " for depictCfgId=" + id);
+		}
+		if (format != null && formatLabel(format) == null) {
+			Log.w(TAG, "Unknown format code '" + format + "' for depictCfgId=" + id);
+		}
+	}
+
+	/**
+	 * Maps a FORMAT_TYPE code to a readable label for log output; returns null for null and for
+	 * any code that is not one of the FORMAT_TYPE constants.
+	 */
+	private static String formatLabel(String format) {
+		if (FORMAT_TYPE_SINGLE.equals(format)) {
+			return "single";
+		} else if (FORMAT_TYPE_MULTI.equals(format)) {
+			return "multi";
+		} else if (FORMAT_TYPE_DATE.equals(format)) {
+			return "date";
+		} else if (FORMAT_TYPE_INPUT_TEXT.equals(format)) {
+			return "inputText";
+		} else if (FORMAT_TYPE_INPUT_NUMBER.equals(format)) {
+			return "inputNumber";
+		} else if (FORMAT_TYPE_SELECT_MULTI.equals(format)) {
+			return "selectMulti";
+		} else if (FORMAT_TYPE_SELECT_SINGLE.equals(format)) {
+			return "selectSingle";
+		} else if (FORMAT_TYPE_REGION_SELECT.equals(format)) {
+			return "regionSelect";
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<DepictCfgResp> CREATOR = new Parcelable
@@ -297,6 +331,7 @@
 				", required='" + required + '\'' +
 				", showImpress='" + showImpress + '\'' +
 				", format='" + format + '\'' +
+				", formatLabel=" + formatLabel(format) +
 				", depictContext='" + depictContext + '\'' +
 				", parentTitleName='" + parentTitleName + '\'' +
 				", alreadyMap=" + alreadyMap +
@@ -304,6 +339,8 @@
 				", datapitch=" + datapitch +
 				", valuesId=" + valuesId +
 				", summary='" + summary + '\'' +
+				", valuesNew=" + valuesNew +
+				", depictInfoNew=" + depictInfoNew +
 				'}';
 	}
 
